The crash-report tests only cover the case where another default uncaught-exception handler was already installed. A device can start with no default handler at all. A crash in that state should still leave exactly one readable report and should not fail inside the handler. Nothing checks this today.

The only crash test, crashWritesOneReportAndReachesThePreviousHandler, swaps a recording lambda in as the default handler before startMain and CrashReportHandler.attach. Then it calls the installed default directly. That proves two things: the report is written, and the chain reaches the previous handler. It never covers a chain with nothing at the end. If the handler passes the crash on without checking for a missing predecessor, it could throw a NullPointerException from inside uncaughtException. That would probably cost the report or hide the original crash. This is the edge case the suite leaves open.

I want a second test that sets the default handler to null and then starts the screen and attaches. It should call the installed default with a distinct exception, new IllegalStateException("no chain"). If that call throws, the test fails. Afterwards it should read the files directory.

Reading the report is the same job in both tests: list getFilesDir(), insist on exactly one file, and return its text. So I am pulling that into a small onlyReport helper next to events(). I could have copied the existing inline lines instead, but the "exactly one report" rule is the part that matters most here. If startMain already attached a handler before the explicit attach, a null predecessor must not lead to a doubled report either.

The existing test stays as it is. With the recording lambda in place, it still expects handed to equal List.of(crash) and one report containing "RuntimeException: boom". In the new test the previous default is null, so there is no list to check. It expects a single file whose text contains "IllegalStateException: no chain", and no exception from the handler call. The new test saves and restores the process-wide default in a finally block, exactly as the existing one does, so later tests still see the original handler.

@@ -68,6 +68,13 @@
 			}
 		}
 		return events;
+	}
+
+	private String onlyReport() throws Exception {
+		File[] reports = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+		// Exactly one report, however many times a handler was attached.
+		assertEquals(1, reports.length);
+		return new String(Files.readAllBytes(reports[0].toPath()));
 	}
 
 	@Test
@@ -174,4 +181,23 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void crashWithoutAPreviousHandlerStillWritesItsReport() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// With no default installed the crash handler has nothing to pass the crash on to; it must
+		// still write its report and must not throw.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			startMain();
+			CrashReportHandler.attach(RuntimeEnvironment.getApplication());
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+					new IllegalStateException("no chain"));
+
+			assertTrue(onlyReport().contains("IllegalStateException: no chain"));
+		} finally {
+			// Restores the process-wide handler so later tests are unaffected.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
